The single-click check in this listener looks up the stored click time twice for one value and spells out the same very long map access three times, so the 500 ms rule is hard to read. Make that logic short and readable, with a single lookup per click. Which clicks run, which are ignored and what time gets remembered must stay the same.

The advice method decides whether a click counts by comparing the current time with the last one stored under the join point's signature key. To get that stored time it asks the aspect's map containsKey and then get, each through the generated accessor whose name fills most of a line. After the branch it goes through the same accessor a third time to put the new time. The rule itself, more than 500 ms since the last stored click, is one short condition buried between these expressions.

The double lookup adds nothing. The put in this method always stores a boxed System.currentTimeMillis(), never null, so a null from get already means that no click has been recorded. I can read once, keep the result as a Long and turn null into 0L. I move that read into a small private helper and the write into a second one beside it, so the advice is left with fetching the key, reading the time, deciding and storing. The comment about the first click always running moves to the reading helper, because that is where the 0 now comes from.

The obvious alternative is a local variable holding the map, which would bring the accessor down to a single mention. That means writing out the map's element types here, and the present cast to Long hints that the declared value type is probably not simply Long. Keeping the cast on the result of get compiles whichever way it is declared. I also leave alone the idea of using the previous value that put returns: the old time is needed before the decision, while the store comes after the branch, and storing earlier would change the remembered time.

With nothing stored under the key, the present code gets false from containsKey and uses 0; the new code gets null from get and also uses 0, so the first click passes. With 1000 stored and a click at 1450, both give a difference of 450, which is not above 500, so the click is ignored, "SingleClickAspect!" is printed and the new time replaces 1000. A further click at 1900 is again only 450 ms later and is ignored too. The clock is still read at the moment of storing, inside the writing helper, so the remembered time is not taken any earlier than today.

The one theoretical difference is a key mapped to null: today that fails on longValue, and afterwards it counts as no earlier click. Nothing in this method stores null, though whether other code writes to the aspect's map still has to be checked. A test should pin down that a first click runs, that a difference of exactly 500 is ignored while 501 runs, and that an ignored click still moves the stored time forward. No signature that other classes could call changes, since both helpers are private and the advice keeps its parameters.

@@ -57,12 +57,7 @@
     // 500 毫秒内的重复点击被忽略
     private static final void onClick_aroundBody1$advice(PersonalCenterActivity$14 self, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         String key = proceedingJoinPoint.getSignatureKey();
-        // Last click time stored under this join point's signature key, or 0 if none, so the first
-        // click always runs.
-        long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
-                .containsKey(key)
-                ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
-                .get(key)).longValue() : 0L;
+        long lastClickTime = readClickTime(aspect, key);
         // A click 450 ms after the previous one is ignored, yet its time still replaces the stored
         // one. The next click must then come more than 500 ms after that ignored click.
         if (System.currentTimeMillis() - lastClickTime > 500L) {
@@ -76,6 +71,19 @@
         } else {
             System.out.println("SingleClickAspect!");
         }
+        storeClickTime(aspect, key);
+    }
+
+    // Last click time stored under this join point's signature key, or 0 if none, so the first
+    // click always runs.
+    private static long readClickTime(SingleClickAspect aspect, String key) {
+        Long stored = (Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
+                .get(key);
+        return stored != null ? stored.longValue() : 0L;
+    }
+
+    // Stores the current time under this join point's signature key, replacing any earlier one.
+    private static void storeClickTime(SingleClickAspect aspect, String key) {
         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
                 .put(key, System.currentTimeMillis());
     }
